The forgot-password screen loses the chosen user type whenever the activity is recreated, for example after a screen rotation. The phone field and the running code cooldown come back, but the user type label returns to its prompt and the selection is gone. Submitting then fails with the "choose a user type" message, even though the SMS code was already requested for a specific type. The selected user type, and the label showing it, should survive recreation so the user can finish the reset without picking the type again.

Today the selected user type lives in a plain instance field, `userType`, which starts at 0. It is also reflected in the text and colour of `userTypeView`. The only place either is set is the dialog listener in `showUserTypeDialog`. When the dialog reports an item, the listener writes the item text into the label, switches the colour to `domain_word_color`, and sets `userType` to 1 for index 0 or 2 for any other index.

Nothing saves that choice. `onCreate` calls `initViews`, and `userType` is back at 0 in the new instance. The text the listener put into `userTypeView` is probably not restored either, because a plain TextView does not keep its text across recreation by default.

Other parts of the screen do carry over. The static `countdown` survives as long as the static Handler is still ticking. `initViews` then locks the send button again and resumes its countdown display. The EditTexts have ids, so the platform probably restores what the user typed. The result is a half-restored screen. The phone is filled in and the cooldown is running, but `onClick` stops both the send and submit branches at `if(userType == 0)` with `user_type_tip`. The user then has to reopen the dialog and pick the type again, while the code they hold was sent with a specific `useras`.

Here is a concrete case. The user picks the first item, so `userType` becomes 1. They request a code, so `countdown` becomes 60 and the ticker starts. Then they rotate the device and enter the code and a valid password. Under the present lines the submit tap shows the user-type tip and sends nothing. Under the new lines the recreated activity reapplies index 0. The label shows the first item in the selected colour, `userType` is 1 again, and the submit goes out with `useras` = 1.

The natural tool is the activity's own saved instance state. I override `onSaveInstanceState`, write the choice into the Bundle, and read it back in `onCreate` once `initViews` has run. The views and `userTypes` have to exist before the label can be set. I considered keeping the choice in a static field next to `countdown`, because the cooldown already outlives the instance that way. That would change behaviour for a fresh visit to the screen, which would start with a type already selected. The static count is reset in `onCreate` when no ticker runs, and a static type would need the same care. Instance state covers exactly the recreation case and leaves a fresh start clean.

I save the dialog index, not the numeric `userType` or the label text. Saving `userType` alone would force me to rebuild the label from `userType - 1`. That breaks if the array ever holds more than two items, because every index above 0 maps to 2. Saving the label text would freeze it in the old language if recreation is caused by a locale change. The index rebuilds both values exactly: the label comes from `userTypes[index]` of the freshly loaded resources, and the type from the same `index == 0 ? 1 : 2` rule the listener uses. That needs a new field holding the last picked index, starting at -1 for "nothing picked", and a private key constant for the Bundle.

To avoid a third copy of the label-and-colour code, I pull the body of the listener into one private method that takes the index and the label text. It records the index, sets the text and colour, and derives `userType`. The listener's two branches currently differ only in the value assigned to `userType`, so they collapse into one call. The dialog still passes its own `text`, exactly as today. The restore path passes `userTypes[index]`, which is probably the same string, since the dialog is filled from `userTypes`. The comment about the first item mapping to 1 moves with the rule into the new method.

Several edge cases matter. If nothing was picked before recreation, the saved index is -1 and the restore does nothing, so the label keeps its prompt and `userType` stays 0, the same as today. The restore also checks `index < userTypes.length`, so a bad or stale value cannot throw. A missing key reads as -1 through `getInt(key, -1)`. A first launch has a null `savedInstanceState` and skips the restore. The dialog itself is not saved. `userTypeDialog` is built lazily on the next tap, as before, and picks up the current `userTypes`.

Because the restore runs after `initViews`, its order relative to the cooldown handling does not matter. `initViews` still locks and redraws the send button when `countdown > 0`, and the restored type only affects the label and the `useras` value sent later. The check that resets `countdown` to 0 when `countdownHandler` is null stays as it is, and it runs before `initViews`, as before.

The header comment now says that the selected type is kept across recreation along with the cooldown. The comment in `submitReset` says `useras` is set by the dialog, so it now also mentions the restored state. The comment in `onCreate` mentions the restore step.

Callers see nothing different. The public static `countdown` and `startGlobalCountdown` keep their names and behaviour. No request parameter changes, and the server still receives 1 or 2 as `useras`. No strings, layouts or resources are added.

A test should pin down three things. First, select the second item, recreate the activity, and check that the label shows `userTypes[1]` and that a submit sends `useras` = 2. Second, recreate without selecting anything and check that submit still shows `user_type_tip`. Third, recreate while the countdown is running and check that the send button stays locked and the type is kept.

@@ -4,8 +4,9 @@
  * static countdown field, which a static Handler lowers once a second. Because both are static,
  * the cooldown outlives this activity instance. startButtonCountdown only reads that shared value
  * to redraw the button. onCreate keeps the count while the Handler is still ticking, and initViews
- * resumes the button countdown when the count is above 0. A successful reset shows a toast and
- * finishes.
+ * resumes the button countdown when the count is above 0. The user type picked in the dialog is
+ * kept in the saved instance state and applied again when the activity is recreated, so the type
+ * the code was requested for stays selected. A successful reset shows a toast and finishes.
  */
 package com.ky.keyiwang.activity.login;
 
@@ -36,6 +37,11 @@
 public class ForgetPasswordActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     
     /**
+     * Saved instance state key for the position of the picked user type in userTypes.
+     */
+    private static final String STATE_USER_TYPE_INDEX = "state_user_type_index";
+    
+    /**
      * Static so the ticker survives the activity. It is non-null exactly while a countdown is
      * ticking, which startGlobalCountdown uses to avoid starting a second ticker.
      */
@@ -60,6 +66,12 @@
 
     // 0 表示尚未选择用户类型
     private int userType = 0;
+
+    /**
+     * Position in userTypes of the item last picked, -1 while nothing is picked. This is what the
+     * saved state keeps, so the label can be rebuilt from the current resources on recreation.
+     */
+    private int userTypeIndex = -1;
     
     public static void startGlobalCountdown() {
         // Returns without starting when there is nothing to count or a ticker already runs, so two
@@ -115,7 +127,8 @@
         params.put("mobile", phoneEdit.getText().toString().trim());
         params.put("captcha", checkCodeEdit.getText().toString().trim());
         params.put("newPwd", passwordEdit.getText().toString());
-        // useras is 1 or 2, set by the dialog; onClick blocks submission while it is still 0.
+        // useras is 1 or 2, set by the dialog or restored from the saved state; onClick blocks
+        // submission while it is still 0.
         params.put("useras", String.valueOf(userType));
         JsonRequest task = new JsonRequest();
         task.setParams(params);
@@ -150,21 +163,28 @@
                 
                 @Override
                 public void onItemSelected(int index, String text) {
-                    // The first item maps to user type 1 and any other item to 2, so the array
-                    // order decides the type sent to the server.
-                    if (index == 0) {
-                        userTypeView.setText(text);
-                        userTypeView.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 1;
-                    } else {
-                        userTypeView.setText(text);
-                        userTypeView.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.domain_word_color));
-                        userType = 2;
-                    }
+                    selectUserType(index, text);
                 }
             });
         }
         userTypeDialog.show();
+    }
+
+    /**
+     * 应用选中的用户类型
+     * 
+     * @param index
+     *            用户类型在数组中的下标
+     * @param text
+     *            显示在用户类型控件上的文字
+     */
+    private void selectUserType(int index, String text) {
+        userTypeIndex = index;
+        userTypeView.setText(text);
+        userTypeView.setTextColor(ContextCompat.getColor(this, R.color.domain_word_color));
+        // The first item maps to user type 1 and any other item to 2, so the array
+        // order decides the type sent to the server.
+        userType = index == 0 ? 1 : 2;
     }
 
     /**
@@ -293,5 +313,19 @@
             countdown = 0;
         }
         initViews();
+        // A recreated activity picks the saved user type again, once the views and userTypes are
+        // ready, so the label and the useras value match the earlier selection.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_USER_TYPE_INDEX, -1);
+            if (index >= 0 && index < userTypes.length) {
+                selectUserType(index, userTypes[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE_INDEX, userTypeIndex);
     }
 }
